The parser tests cover mostly the happy path, so several documented rules go unchecked. The header says flags a message object leaves unset come from the parser's mask. No case shows a message with the mask empty, or with only one bit set. No message-list row has its flag fields at zero. No folder is a plain, unrestricted one. The only refused folder lacks both counts at once, so nothing shows that each count is required by itself. These rules decide how mail is shown, so a regression in any of them should fail a test.

The class checks three parsers: one that reads a message-list row by position, one that reads a message object by key, and one that reads a folder against a mailbox context. The header comment states the rules each parser follows. Fields past the end of a row take defaults. Flags a message object leaves unset come from a bit mask given to the parser. A folder missing its required counts is refused with JSONException. The cases below that header check only one side of several of these rules, and the gaps are where regressions would slip through.

For rows, the one full row sets every flag field to 1 and checks that the message comes out unread, with an attachment, and flagged. The short-row case leaves those fields out entirely and gets defaults. No case feeds a row whose flag fields are present but zero. A parser that treated any non-null value as true would pass both existing cases. I want a row with positions 1, 3, 6 and 15 set to 0 that reads back as not unread, no attachment and not flagged. The row also gets a folder id at 16, a plain subject at 9 and a percent-encoded sender at 7. This pins both directions of the flag reading, and it shows that a subject with nothing encoded reads back unchanged.

Building such a row repeats the awkward part of the existing row case: a loop that puts 29 nulls so every index up to 28 exists before single positions are overwritten. I do not want that loop copied into a second test. A small private helper, emptyRow, returns the padded array. Both row cases call it, and the comment that explained the loop shrinks to one line next to the call. The full-row case keeps every one of its puts and asserts. Only the way it gets its starting array changes.

For message objects, the mask is the interesting rule. Per the header, a flag the JSON gives wins, and a flag it leaves out is the matching mask bit. The existing object case checks only one combination. I add two cases. In the first, the mask is 0 and the JSON says flagged is true. The message must come out flagged, and since nothing turns unread on, it must not be unread. That proves the JSON can switch a flag on against an empty mask, not only off against a full one. In the second, the object has no flag keys at all. With mask 0 both flags are off. With only BaseJsonObjectParser.FLAG_FLAGGED set, the message is flagged and not unread. That proves each bit maps to its own flag and nothing leaks between them.

I deliberately use only the flagged key in the JSON. The object tests already put "flagged" into the JSON as a key, so I know its name. I have no such certainty about the key for unread, so unread is only ever driven by the mask. A guessed key name would make the test check my guess and not the parser.

Those message objects need the same basic fields each time: an id, a subject, a folder and a date. A helper, messageObject, builds that object with no flags, and each case adds what it varies. JSONObject.put declares JSONException, which the file already imports, so the helper declares it too. Passing a literal 0 as the mask compiles whether the parser takes an int or a long, so I do not have to know which.

Every existing case uses the same login, LOGIN. Any parser that hard-coded one account name would pass them all. A second constant, OTHER_LOGIN, with a different address is used in the cleared-flags row case, in the mask-only object case and in a new folder case. In each, the account name must come back as that second login. Per the header, the name is supplied by the parser or the mailbox context, not by the JSON, and now a second value proves it.

For folders, I add a plain root folder: id 8, name Archive, 0 unread of 3, parent 0, child false, security false, parsed against a context for OTHER_LOGIN. It must come back not a sub-folder and not access-restricted, with its counts and the second login. Before this, the only folder parsed set both of those booleans to true, so the false side was never read.

The refusal rule gets the sharpest gap. The existing refused folder lacks both messages_unread and messages_total at once. A parser that required only one of them would still throw and pass. I add two cases that each supply one count and omit the other. Both expect JSONException. Under the present tests, a folder with messages_total 10 and no unread count would not be exercised at all. With the new case, the parser must refuse it just as it refuses a folder with neither count. The original case stays as it is.

To make the examples concrete: under the present lines, a row with the id "m4", zeros at 1, 3, 6 and 15, 950 at 16, "bob%40mail.example" at 7 and "Report" at 9 is never parsed in any test. With the new case it must give isUnread false, hasAttach false, isFlagged false, a folder id of 950, a sender of bob@mail.example, a subject of Report and the other login as account name. An object with the id "m7", no flag keys and a mask of only FLAG_FLAGGED must give flagged true and unread false.

Edge cases I leave alone on purpose. I do not assert the date of a message object, because nothing tells me whether that parser takes seconds or milliseconds. The row parser's seconds-to-milliseconds rule is already pinned. I also do not test odd decodings of the subject beyond a plain string, because the existing case documents one surprising collapse of spaces, and I would be guessing at the rest.

The header comment describes the checks, so it gains a sentence saying the cases also check that the account name follows whichever login the parser or context was given. Everything the header already says stays true. No existing assert is dropped or loosened, and every new check follows from a rule the header already states. The helpers are private to the test class, so nothing outside it depends on them.

@@ -3,7 +3,8 @@
  * positional array read by index, and fields past its end take defaults. A message object is read
  * by key, and flags it leaves unset come from a bit mask given to the parser. Folders are parsed
  * against a mailbox context that supplies the account name, and a folder missing its required
- * counts is refused with JSONException.
+ * counts is refused with JSONException. The cases also check that the account name follows
+ * whichever login the parser or context is given.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
 
@@ -28,16 +29,13 @@
 public class MessageParsersTest {
 
     private static final String LOGIN = "user@mail.example";
+    private static final String OTHER_LOGIN = "other@mail.example";
 
     /** A message-list row, with its fields at fixed positions, becomes a message. */
     @Test
     public void parsesMessageRow() throws Exception {
-        JSONArray row = new JSONArray();
-        // Fills 29 nulls so every index up to 28 exists; the puts below then overwrite single
-        // positions.
-        for (int i = 0; i < 29; i++) {
-            row.put(JSONObject.NULL);
-        }
+        // Every index up to 28 exists; the puts below then overwrite single positions.
+        JSONArray row = emptyRow();
         // From and subject are URL-encoded. The subject "Hi%20%20there+" reads back as "Hi
         // there+", so the two spaces collapse to one and '+' stays a plus sign.
         row.put(0, "m1").put(1, 1).put(3, 1).put(6, 1).put(7, "Alice%20%3Calice%40mail.example%3E")
@@ -75,6 +73,25 @@
         assertTrue(message.getDate().getTime() >= before);
     }
 
+    /** A row whose flag fields are zero reads as a read message with no attachment or flag. */
+    @Test
+    public void rowWithClearedFlagsIsPlain() throws Exception {
+        JSONArray row = emptyRow();
+        row.put(0, "m4").put(1, 0).put(3, 0).put(6, 0).put(7, "bob%40mail.example").put(9, "Report")
+                .put(15, 0).put(16, 950);
+
+        MailMessage message = new JsonArrayMessageParser(OTHER_LOGIN, 1).parseMessage(row);
+
+        assertEquals("m4", message.getId());
+        assertFalse(message.isUnread());
+        assertFalse(message.hasAttach());
+        assertFalse(message.isFlagged());
+        assertEquals("bob@mail.example", message.getFrom());
+        assertEquals("Report", message.getSubject());
+        assertEquals(950L, message.getFolderId());
+        assertEquals(OTHER_LOGIN, message.getAccountName());
+    }
+
     /** A message object becomes a message; a missing flag takes the parser's default. */
     @Test
     public void parsesMessageObjectWithDefaultFlags() throws Exception {
@@ -94,6 +111,37 @@
         assertEquals(500000L, message.getFolderId());
         // The account name comes from the context's profile, not from the JSON.
         assertEquals(LOGIN, message.getAccountName());
+    }
+
+    /** A flag the message object gives wins even when the mask leaves it off. */
+    @Test
+    public void messageObjectFlagWinsOverEmptyMask() throws Exception {
+        MailboxContext context = new MailboxContext(new MailboxProfile(LOGIN));
+        JSONObject json = messageObject("m5").put("flagged", true);
+
+        // With no bits in the mask the defaults are off; the JSON still turns flagged on, while
+        // unread, absent from the JSON, stays off.
+        MailMessage message = new MailMessageParser(context, 0).parseMessage(json);
+
+        assertEquals("m5", message.getId());
+        assertTrue(message.isFlagged());
+        assertFalse(message.isUnread());
+    }
+
+    /** Without flags in the object, each flag is exactly the matching bit of the mask. */
+    @Test
+    public void messageObjectWithoutFlagsFollowsMask() throws Exception {
+        MailboxContext context = new MailboxContext(new MailboxProfile(OTHER_LOGIN));
+
+        MailMessage plain = new MailMessageParser(context, 0).parseMessage(messageObject("m6"));
+        assertFalse(plain.isUnread());
+        assertFalse(plain.isFlagged());
+
+        MailMessage flaggedOnly = new MailMessageParser(context, BaseJsonObjectParser.FLAG_FLAGGED)
+                .parseMessage(messageObject("m7"));
+        assertFalse(flaggedOnly.isUnread());
+        assertTrue(flaggedOnly.isFlagged());
+        assertEquals(OTHER_LOGIN, flaggedOnly.getAccountName());
     }
 
     /** A folder of the list becomes a folder of the context's account. */
@@ -114,6 +162,24 @@
         assertTrue(folder.isAccessRestricted());
     }
 
+    /** A root folder without children or restriction reads as a plain folder. */
+    @Test
+    public void parsesPlainRootFolder() throws Exception {
+        JSONObject json = new JSONObject().put("id", 8).put("name", "Archive").put("messages_unread", 0)
+                .put("messages_total", 3).put("parent", 0).put("child", false).put("security", false);
+
+        MailBoxFolder folder = new MailBoxFolderParser(new MailboxContext(new MailboxProfile(OTHER_LOGIN)))
+                .parseFolder(json);
+
+        assertEquals(Long.valueOf(8L), folder.getId());
+        assertEquals("Archive", folder.getName());
+        assertEquals(OTHER_LOGIN, folder.getAccountName());
+        assertEquals(0, folder.getUnreadMessagesCount());
+        assertEquals(3, folder.getMessagesCount());
+        assertFalse(folder.isSubFolder());
+        assertFalse(folder.isAccessRestricted());
+    }
+
     /** A folder without a required field is refused, so the caller can skip it. */
     @Test(expected = JSONException.class)
     public void folderWithoutCountsIsRefused() throws Exception {
@@ -122,4 +188,33 @@
         new MailBoxFolderParser(new MailboxContext(new MailboxProfile(LOGIN)))
                 .parseFolder(new JSONObject().put("id", 7).put("name", "Work"));
     }
+
+    /** The unread count is required on its own, even when the total is present. */
+    @Test(expected = JSONException.class)
+    public void folderWithoutUnreadCountIsRefused() throws Exception {
+        new MailBoxFolderParser(new MailboxContext(new MailboxProfile(LOGIN)))
+                .parseFolder(new JSONObject().put("id", 7).put("name", "Work").put("messages_total", 10));
+    }
+
+    /** The total count is required on its own, even when the unread count is present. */
+    @Test(expected = JSONException.class)
+    public void folderWithoutTotalCountIsRefused() throws Exception {
+        new MailBoxFolderParser(new MailboxContext(new MailboxProfile(LOGIN)))
+                .parseFolder(new JSONObject().put("id", 7).put("name", "Work").put("messages_unread", 2));
+    }
+
+    /** Returns a message-list row of 29 nulls, so every index up to 28 exists. */
+    private static JSONArray emptyRow() {
+        JSONArray row = new JSONArray();
+        for (int i = 0; i < 29; i++) {
+            row.put(JSONObject.NULL);
+        }
+        return row;
+    }
+
+    /** Returns a message object with an id, a subject, a folder and a date but no flags. */
+    private static JSONObject messageObject(String id) throws JSONException {
+        return new JSONObject().put("id", id).put("subject", "Report").put("folder", 500000L)
+                .put("date", 1500000000L);
+    }
 }
